When binding a phone number fails, the login screen only learns that it failed. A refusal by the server, a call that breaks off and a missing network all arrive as a null account and a false flag, with at most a message text to tell them apart. The right next step differs: after a refusal the user probably has to correct the number or code, while without a network the same input can simply be sent again. Let the screen find out which kind of failure it is being told about, leaving the existing callbacks and messages as they are.

The presenter reports every failure through the same call. onErrorCode passes null, the server's message and false; onErrorConnect and onErrorNetwork both pass null, an empty text and false. The callback that fired is exactly the information a screen needs to choose its next step, and it is lost at the moment bindSuccess is called. Nothing else in the presenter keeps it.

The message is no substitute. It is text for a person, its wording belongs to the server, and onErrorCode forwards it unchecked, so it can be missing as well. The two connection callbacks do not differ in their arguments at all, so no inspection of the text separates them. Guessing from the string would also tie the screen to phrases that can change without notice.

The direct route would be a fourth argument on bindSuccess, or a separate failure method on BindPhoneContract.View. Either one changes the contract, and every implementer has to follow at the same time. LoginActivity keeps its presenter in a field of type BindPhonePresenter and calls bindByPhone(phone,code) on it, so a plain getter on the presenter is already within its reach. I therefore record the kind in the presenter and expose getBindFailure(), which leaves bindByPhone, the contract and the arguments of bindSuccess alone. Callers that never ask notice no difference.

For the values I use int constants: BIND_FAILURE_NONE, BIND_FAILURE_REJECTED, BIND_FAILURE_CONNECT and BIND_FAILURE_NETWORK. That is one per failing callback plus one for no failure. I considered splitting the connect case further by looking at the Throwable, for instance to single out timeouts. How the request layer wraps exceptions still has to be checked, though, so a finer promise would rest on a guess. What I can say honestly is that no usable reply came, and that the server may or may not have handled the request. The comment on that constant says so, because a screen that offers a resend should not assume the code is still unused.

Order matters more than anything else here. The view will most naturally ask for the reason while it is inside bindSuccess, so each failing callback has to store its kind before it calls the view. If the assignment came after the call, the screen would read the reason of the previous attempt. Two attempts that overlap are also fine under this rule, provided the callbacks are delivered on one thread, which is probably the case since they touch the view directly: each one writes its own kind and then notifies. The getter's comment names bindSuccess as the place to read it.

Success has to clear the value, otherwise a failed attempt followed by a good one would still look failed. I clear it at the top of onSuccess, ahead of the check for a result. A reply without a result stays silent towards the view, as it is now, but it no longer leaves an older reason standing. The comment there says that such a reply does nothing, which stops being quite true, so I reword it. Whether that silent case should reach the screen is a separate decision about behaviour and about which text to show, and I leave it out.

Take a server that answers with an error code and the message "code expired". Today the view receives bindSuccess(null, "code expired", false) and nothing more. With the new lines it receives the same call, and getBindFailure() returns BIND_FAILURE_REJECTED, which is 1, while that call runs. When onErrorNetwork fires instead, the arguments are again those of today, and the getter returns BIND_FAILURE_NETWORK, which is 3. When onErrorConnect fires, the arguments match the network case exactly, yet the getter returns 2, so the two can finally be told apart.

A test should use a fake view that calls getBindFailure() from within bindSuccess, because reading it afterwards would not catch an assignment placed too late. It should drive each of the three failing callbacks and check both the unchanged arguments and the expected constant. A sequence of a refusal followed by a success should end at BIND_FAILURE_NONE, and a refusal followed by a reply without a result should end there too, without a second call to the view.

The field starts at BIND_FAILURE_NONE, so asking before any attempt is harmless. While a new attempt is still running, the getter keeps the reason of the last finished one, which is acceptable because it describes the last reply and not the current request. The note at the top of the file gains a sentence on this, since it summarises what the view is told.

@@ -2,7 +2,8 @@
  * Sends the phone number and verification code, together with the locally stored openId, to the
  * phone-binding endpoint, and turns the reply into one bindSuccess call on the view. On success it
  * first stores the returned account locally, then notifies the view, then posts a login event of
- * type TYPE_LOGIN_IN.
+ * type TYPE_LOGIN_IN. A failed binding also records which kind of failure it was, and the view can
+ * ask for it through getBindFailure while it handles the bindSuccess call.
  */
 package com.welrobex.hyztsport.mine.presenter;
 
@@ -21,6 +22,35 @@
 import java.util.HashMap;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    /**
+     * No failure: nothing has been answered yet, or the last reply was not an error.
+     */
+    public static final int BIND_FAILURE_NONE = 0;
+    /**
+     * The server answered with an error code, so the same input will probably be refused again.
+     */
+    public static final int BIND_FAILURE_REJECTED = 1;
+    /**
+     * The call broke off without a usable reply. The server may or may not have handled it.
+     */
+    public static final int BIND_FAILURE_CONNECT = 2;
+    /**
+     * The request failed for lack of a network. The same input can be sent again later.
+     */
+    public static final int BIND_FAILURE_NETWORK = 3;
+
+    // Always set before the view is told, so that the view reads the reason of its own call.
+    private int bindFailure = BIND_FAILURE_NONE;
+
+    /**
+     * Tells why the last answered binding failed. Meant to be read inside bindSuccess.
+     *
+     * @return one of the BIND_FAILURE_ values
+     */
+    public int getBindFailure() {
+        return bindFailure;
+    }
+
     @Override
     public void bindByPhone(String phoneNum, String verCode) {
         /**
@@ -39,8 +69,9 @@
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<LoginEntity>>() {
                     @Override
                     public void onSuccess(ResEntity<LoginEntity> resEntity) {
-                        // A reply without a result does nothing: the view is not told and no event
-                        // is posted.
+                        bindFailure = BIND_FAILURE_NONE;
+                        // Beyond clearing the old failure, a reply without a result does nothing:
+                        // the view is not told and no event is posted.
                         if (null != resEntity && null != resEntity.result) {
                             UserInfoUtils.savaLocalAll(resEntity.result);
                             // Appending an empty string turns a null message into the text null
@@ -52,12 +83,14 @@
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<LoginEntity> resEntity) {
+                        bindFailure = BIND_FAILURE_REJECTED;
                         getView().bindSuccess(null, resEntity.message, false);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
+                        bindFailure = BIND_FAILURE_CONNECT;
                         // Connection and network failures carry no server message, so the view
                         // gets an empty string.
                         getView().bindSuccess(null, "", false);
@@ -66,6 +99,7 @@
 
                     @Override
                     public boolean onErrorNetwork() {
+                        bindFailure = BIND_FAILURE_NETWORK;
                         getView().bindSuccess(null, "", false);
                         return true;
                     }
